The send button, the over-limit warning and the payment amount in the red packet dialog can disagree with the amount in the field. An amount typed before the config arrives stays rejected afterwards, and editing during a pending send makes a second send possible. An error enables the button whatever the amount is. Zero or unreadable input keeps the previous payment, and amounts above the Int range are refused even within the maximum. All three should always match the current amount and config, and the button should look and stay disabled while a send is pending.

The button, the warning and the payment text all depend on the typed amount, the maximum and rate from the config, and whether a send is waiting for its answer. Today only afterTextChanged works them out together, so they are correct only when the last thing to change is the text. When the config or a send result changes instead, the dialog keeps showing a conclusion drawn from old values.

The config case is the easiest to follow. maxAmount is zero until showConfig stores a value, so a user who types 100 early fails the check input <= maxAmount, and gets a disabled button and a visible warning. If showConfig then sets maxAmount to 1234, nothing runs the check again. The user has to change a perfectly good amount to wake the button up. With the new lines, showConfig ends by repeating the check, so 100 is compared with 1234, the button becomes enabled and the warning disappears.

The pending send has the opposite problem. sendRedPacket sets binding.sendTv.isEnabled to false, but the watcher knows nothing about the request. If the user sends 100 and changes the field to 1000 while waiting, the watcher calls setSendEnabled with a true condition, and a second tap starts another request. I need to remember that a send is in progress, and a private boolean called sending is enough. The condition becomes !sending && input != 0L && input <= maxAmount, so 1000 leaves the button disabled until the answer arrives.

The error path is wrong in a third way, because showDialogInfo sets isEnabled to true without looking at the field. Suppose the user sends 100, then types 5000 while waiting, with a maximum of 1234. The watcher disables the button and shows the warning, and then the error enables the button next to that warning. The handler should end the pending state and evaluate the current text instead. Then 5000 stays blocked, while an unchanged 100 can be retried immediately. The same handler probably also receives a failed config request, and in that case maxAmount is still zero, so the button correctly stays disabled.

The payment text goes stale for a different reason. updateDiamondPreview returns early when the text is "0" and leaves whatever was there, so replacing 100 with 0 still shows the payment for 100. Text that toLong rejects jumps to the catch block, which does not touch the payment either. Both cases should fall back to txt_default_money, which is what an empty field already shows. An input such as "00" also takes that route, because I compare the parsed number and not the string.

The preview also parses the text a second time with Integer.parseInt, although the check has already parsed it as a Long. With a maximum above 3000000000, typing 3000000000 first enables the button, then the second parse throws and the catch block disables it again with a warning. Passing the parsed Long into updateDiamondPreview removes that contradiction. At a rate of 0.03 the calculation then gives about 309000000, and the button stays enabled. The request is built from a Long as well, so nothing on the sending side narrows the value. I leave the fee calculation itself alone.

I considered fixing each callback separately, for example by copying the comparison into showConfig and showDialogInfo. That would create three versions of one rule, and the stale states exist precisely because the rule sits in one event handler. Another option is to call setText with the current text so that the watcher fires, but that can move the cursor while the user is typing. One private method, refreshAmountState, which reads the field and sets all three views, is simpler, and the watcher shrinks to a call to it.

Reading binding.diamondEt.text inside the method, instead of taking the Editable as a parameter, is what lets the other callbacks use it. During afterTextChanged the field already holds the new text, so the watcher gets the same value as before. I keep the broad catch around the parsing and the preview, because a rate that BigDecimal cannot read would otherwise now escape from there.

The default payment text needs some care, because it can now be set from showDialogInfo. Fragment.getString throws when the fragment is no longer attached, and an error may arrive late. I therefore use UiUtils.getStringRes, which probably resolves the string without the fragment. The existing exception for a rate of "0" moves into the small helper that sets this text, so an empty field still leaves the payment alone when there is no fee.

A successful answer has to end the pending state too. showRedPackageBean closes the dialog only when both the packet and the callback are present, so it can stay open, and a flag that is never cleared would then block every later edit. I clear sending at the start of that method but do not evaluate the amount there. A packet may just have been created, and enabling the button at once would invite a duplicate. The button therefore stays disabled until the next edit, as it does now.

In sendRedPacket the flag is set only after the amount has been parsed, so illegal input still shows the toast and leaves no pending state behind. It is also set before the presenter is called, so an immediate answer finds it in place. I disable the button through setSendEnabled, the helper the watcher uses, which means it now also looks disabled during the request. One thing still has to be checked: every failed send must end in showDialogInfo, because an edit alone no longer brings the button back.

Tests should pin down the order of events more than the arithmetic. The useful cases are an amount typed before the config, an edit during a send followed by an error, and an error with an amount above the maximum. An answer without a packet followed by an edit should enable the button again for a valid amount. For the payment text, going from 100 to 0 and from 100 to unreadable input should both give the default, and 3000000000 under a larger maximum should be accepted.

@@ -4,7 +4,8 @@
  * maximum amount and the labels. A text watcher checks each edit against that maximum and
  * refreshes the payment preview. Sending reads the uid and amount, disables the button and calls
  * the presenter; a created packet is passed to the caller's callback and closes the dialog, and an
- * error re-enables the button.
+ * error re-enables the button if the current amount is valid. The arriving config repeats the
+ * check for an amount that was typed before it.
  */
 package cn.lannenia.peanut.dialog.redpacket
 
@@ -38,6 +39,8 @@
     private var maxAmount = 0L
     // 手续费比例
     private var rate = "0.03"
+    // 是否正在等待发送结果
+    private var sending = false
 
     private var callback: ValueListener<RedPackageBean>? = null
 
@@ -76,31 +79,7 @@
         binding.diamondEt.addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Empty text disables sending and resets the payment text, unless the rate is
-                    // "0".
-                    if (s != null && s.length == 0) {
-                        setSendEnabled(false)
-                        setDiamondHintVisible(false)
-                        if (!TextUtils.equals(rate, "0")) {
-                            binding.redPackActualPaymentTxt.text = getString(R.string.txt_default_money)
-                        }
-                        return
-                    }
-                    // Non-numeric or too-long text throws here and lands in the catch, which
-                    // disables sending and shows the warning.
-                    val input = s?.toString()?.toLong() ?: 0L
-                    // Example: with maxAmount 1234, input 1234 enables sending, while 1235
-                    // disables it and shows the warning.
-                    setSendEnabled(input != 0L && input <= maxAmount)
-                    setDiamondHintVisible(input > maxAmount)
-                    // Integer parsing here throws for values above the int range, which also ends
-                    // in the catch.
-                    updateDiamondPreview(s)
-                } catch (e: Exception) {
-                    setSendEnabled(false)
-                    setDiamondHintVisible(true)
-                }
+                refreshAmountState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,19 +102,51 @@
         binding.diamondWarm.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun resetPaymentText() {
+        if (!TextUtils.equals(rate, "0")) {
+            binding.redPackActualPaymentTxt.text = UiUtils.getStringRes(R.string.txt_default_money)
+        }
+    }
+
+    /**
+     * Sets the send button, the warning and the payment text from the current input, the config
+     * and the pending send.
+     */
+    private fun refreshAmountState() {
+        val text = binding.diamondEt.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            setSendEnabled(false)
+            setDiamondHintVisible(false)
+            resetPaymentText()
+            return
+        }
+        try {
+            // Non-numeric or too-long text throws here and lands in the catch.
+            val input = text.toLong()
+            // Example: with maxAmount 1234 and no pending send, input 1234 enables sending, while
+            // 1235 disables it and shows the warning.
+            setSendEnabled(!sending && input != 0L && input <= maxAmount)
+            setDiamondHintVisible(input > maxAmount)
+            if (input == 0L) resetPaymentText() else updateDiamondPreview(input)
+        } catch (e: Exception) {
+            setSendEnabled(false)
+            setDiamondHintVisible(true)
+            resetPaymentText()
+        }
+    }
+
     override fun showDialogInfo(e: ApiException?) {
-        // Re-enables the button that sendRedPacket disabled, so a failed send can be retried.
-        binding.sendTv.isEnabled = true
+        // The failed send is over, so it can be retried if the current amount is valid.
+        sending = false
+        refreshAmountState()
     }
 
     /**更新实际支付金额*/
-    private fun updateDiamondPreview(s: Editable?) {
-        // Skips the preview for a zero or absent rate, and for input "0", keeping the previous
-        // text.
-        if (TextUtils.isEmpty(rate) || TextUtils.equals(rate, "0") || TextUtils.equals(s.toString(), "0")) {
+    private fun updateDiamondPreview(input: Long) {
+        // Skips the preview for a zero or absent rate.
+        if (TextUtils.isEmpty(rate) || TextUtils.equals(rate, "0")) {
             return
         }
-        val input = Integer.parseInt(s.toString())
         // Adds the fee to the amount and scales the sum by 0.1.
         val total = BigDecimal(input).add(BigDecimal(input).multiply(BigDecimal(rate)))
             .multiply(BigDecimal(0.1))
@@ -188,9 +199,13 @@
         // Division rounded down, so partial diamonds never raise the maximum.
         maxAmount = config.money.divide(BigDecimal(moneyToDiamonds), RoundingMode.DOWN).toLong()
         binding.descTv.text = config.desc
+        // An amount typed before the config arrived was checked against a maximum of zero.
+        refreshAmountState()
     }
 
     override fun showRedPackageBean(redPacketBean: RedPackageBean?) {
+        // The send is answered. If the dialog stays open, the next edit can enable the button.
+        sending = false
         // Dismisses only when both the packet and a callback exist; otherwise the dialog stays
         // open.
         redPacketBean?.let {
@@ -214,7 +229,8 @@
             val diamondNum = binding.diamondEt.text?.toString()?.toLong() ?: 0L
             // Disabled only after parsing succeeds, so bad input leaves the button usable and
             // shows a toast.
-            binding.sendTv.isEnabled = false
+            sending = true
+            setSendEnabled(false)
             presenter.sendRedPacket(uid, diamondNum)
         } catch (e: NumberFormatException) {
             UiUtils.showToast(this, R.string.input_legal_number)
